When an updated course list arrives, any course that differs from its earlier version has its whole row bound again, even if only the price moved or nothing the row shows has changed. The name and course type are set again for no reason, and with the stock item animator the entire row cross-fades. Please make a changed course refresh only the parts of its row whose displayed value is different, in place and without the whole-row fade. Tapping the row must still report the latest course, and rows bound for the first time must look as they do now.

The adapter has one bind path. It fetches the item, sets the click handler, writes the name, the price text and the course type, and hides the status label. The diff callback decides through Course equality whether a row with a matching id needs that path again. It says nothing about what is different, so RecyclerView gets a bare change notice and the answer is always everything. With the stock animator a bare change notice also means a cross-fade between the old and the new picture of the row, which is the part a user would actually see.

Take a course with id 7, name "Algebra", whose price text goes from "100" to "80" while its type stays the same. Today the two objects are unequal, the full bind runs, and "Algebra" and the same type code are written again next to the one value that moved. A second case is a course where only some field outside the row differs. It is still unequal, so the row is fully bound and may fade, although the user ends up looking at the same text. If Course turns out to have identity equality, which still has to be checked, every freshly loaded list does this to every matching row.

The fitting tool is the change payload that DiffUtil already offers. I have getChangePayload return a small RowChange with three booleans, for name, price and course type, and override the bind that receives payloads. For the price example it yields name false, price true, courseType false, and only priceView gets new text. For the second example all three are false and no displayed value is written. Because the payload object itself is never null, the stock animator reuses the holder and there is no cross-fade in either case.

The tempting shortcut is to narrow areContentsTheSame to the three displayed values. That would stop needless binds, but it would also break taps. The click handler captures the course that was current when the row was bound, so a skipped bind leaves a row that reports the old object. I therefore keep equality as the trigger and let the payload describe what to draw. The handler is renewed on every bind, partial ones included, so a tap hands over the newest course even when all three booleans are false.

The comparison has to use what the row displays, not the raw fields behind it. For the price that means comparing the results of getPriceVOString, since that string is what lands in priceView. For the type it means comparing courseType?.code, since only the code goes to setCourseType. The code may be null, and Kotlin's inequality handles that: null against null is no change, and null against a value is one. getPriceVOString probably only formats fields of the course, so calling it twice per changed row should be cheap, but I would glance at it to be sure.

RecyclerView can collect several payloads for one row before it binds. Suppose one list renames course 7 and the next one changes its price before a layout happens. The row then receives two RowChange objects, one with name true and one with price true. Using only the last would leave the old name on screen, so I merge them: a part is drawn if any payload marks it. The values come from getItem at bind time, so the latest ones are written no matter which payload asked for them.

An empty payload list is the usual first bind or a holder being reused for another course, and that must draw everything. The same goes for a payload that is not a RowChange, for instance if someone calls notifyItemChanged with an object of their own. In both cases I fall back to the two-argument bind, which asks for all three parts. To keep a single place that knows how to fill a row, both binds go through one private bindRow. It hides the status label unconditionally, as happens now, since that costs nothing worth guarding.

Nothing changes for users of the class. SingleCourseBDF constructs the adapter with no arguments, and that still compiles. clickListener keeps its type, the holder keeps its views, and RowChange stays private. The file's opening comment says unequal courses are redrawn, which would become too broad, so it has to say that only the differing parts are.

Tests should pin the payload first: a price-only change marks price alone, a change outside the displayed values marks nothing yet still returns an object, and a type going from null to a code marks the type. On the bind side, I want two payloads merged into one update, a foreign payload falling back to a full bind, and a tap after an all-false payload delivering the new course instance.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as rows with a name, price text and course type, and reports a tapped course
  * through clickListener. As a ListAdapter, it takes new lists through submitList and uses diff to
- * find changes. Rows match on id and are redrawn when the two Course objects are unequal.
+ * find changes. Rows match on id. When the two Course objects are unequal, only the parts of the
+ * row whose displayed value differs are redrawn.
  */
 package com.calvemex.educational.bottonsheet.adapter
 
@@ -25,16 +26,39 @@
     var clickListener: ((Course) -> Unit)? = null
 
     override fun onBindViewHolder(holder: CourseListAdapterVH, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), RowChange(name = true, price = true, courseType = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: CourseListAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that diff did not make, the whole row is drawn.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be waiting for one row, so a part is drawn if any of them changed it.
+        val merged = RowChange(
+            name = changes.any { it.name },
+            price = changes.any { it.price },
+            courseType = changes.any { it.courseType }
+        )
+        bindRow(holder, getItem(position), merged)
+    }
+
+    private fun bindRow(holder: CourseListAdapterVH, item: Course, change: RowChange) {
         // The click handler is set again on each bind and captures the course bound at that
         // moment.
         holder.itemView.setOnClickListener {
             clickListener?.invoke(item)
         }
-        holder.courseName.text = item.name
-        holder.priceView.text = item.getPriceVOString()
+        if (change.name) holder.courseName.text = item.name
+        if (change.price) holder.priceView.text = item.getPriceVOString()
         // The course type code may be null and is passed to setCourseType unchanged.
-        holder.tvCourseType.setCourseType(item.courseType?.code)
+        if (change.courseType) holder.tvCourseType.setCourseType(item.courseType?.code)
         // The status label is always hidden here.
         holder.statusView.visibility = View.GONE
     }
@@ -42,6 +66,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseListAdapterVH {
         return CourseListAdapterVH.create(parent)
     }
+
+    /**
+     * Tells which displayed parts of a row have to be drawn. Used as the change payload of diff.
+     */
+    private class RowChange(
+        val name: Boolean,
+        val price: Boolean,
+        val courseType: Boolean
+    )
 
     /**
      * Child views are found once when the holder is created and are reused on later binds.
@@ -75,6 +108,16 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: Course, newItem: Course): Any? {
+                // Compares the values as the row displays them. A course that differs only in
+                // other fields still gets a payload, so that its click handler is renewed.
+                return RowChange(
+                    name = oldItem.name != newItem.name,
+                    price = oldItem.getPriceVOString() != newItem.getPriceVOString(),
+                    courseType = oldItem.courseType?.code != newItem.courseType?.code
+                )
+            }
+
         }
     }
 }
